The playback notification decides whether it is ongoing only once, at the moment the content is set. If the player is not playing yet at that moment, the notification stays non-ongoing after playback starts, so on Android versions that allow it the user can swipe it away while the content is playing. If playback pauses or ends in the background, the notification stays marked as ongoing although nothing is playing. The notification should match the actual playback state for as long as it is shown, and it must not reappear once the service has been stopped.

In `setContent` the notification gets `setOngoing(player?.isPlaying == true)`, is built immediately and goes to `startForeground`. That expression is evaluated once, and the resulting flag is fixed in the built notification. The service keeps neither the builder nor the value it used, so it has nothing to compare with later. The flag is therefore a snapshot of the moment the content was set, although it is clearly meant to describe playback.

The snapshot is easily wrong. Suppose the screen goes away while the player is still loading, so `isPlaying` is false, and playback starts 400 ms later. Today the notification is built with `setOngoing(false)` and keeps that flag during the whole playback, unless `setContent` happens to be called again. In the opposite case `isPlaying` is true when the content is set, the flag is true, and it is still true long after the content has ended. How visible this is depends on the platform: older Android versions pin every foreground service notification anyway, while newer ones let the user dismiss a foreground notification that is not ongoing.

The natural trigger would be a callback from the player. The only thing this code asks of `UmaExoPlayer` here is `isPlaying`, and whether the class offers a suitable listener still has to be checked. I prefer not to rest the fix on that, so the service reads the same property again at a fixed interval, using a `Handler` on the main looper. One second is short enough for a notification flag, and reading one boolean per second costs next to nothing. If a listener turns out to exist, it can replace the timer later, because the comparison and the reposting sit in a method of their own.

Another idea would be to leave the foreground whenever the player is not playing, which would make the notification dismissible on older versions too. I reject it, because `isPlaying` is probably also false during a short rebuffering. The service would then lose its foreground protection in the middle of playback, and recent Android versions restrict entering the foreground again from the background. So `startForeground` stays where it is, and only the flag of the notification follows the player.

To update the notification I keep the `NotificationCompat.Builder` that `setContent` has filled, together with the ongoing value last shown. When a check finds a different value, it sets the new one on the same builder and posts the result with `notify` under `NOTIFICATION_ID`. Using the same id replaces the displayed notification, and the title, icon, colour and intent come from the same builder. When the value has not changed, the check posts nothing, so steady playback does not cause a repost every second.

With the first example, `setContent` still shows a non-ongoing notification and remembers `false`. The check after 1000 ms reads `true`, sees the difference and reposts the notification as ongoing. In the second example the remembered value is `true`. The first check after the content ends reads `false`, and the notification becomes non-ongoing. In both cases the flag lags behind the player by roughly one second at most, as long as the main thread is not blocked.

The timer needs a clear end. The presenter calls `stop()` on the binder, and `stop()` removes the notification through `stopForeground(true)`. A check still pending after that could post the notification again, outside the foreground, with nothing left to remove it. So `stop()` first cancels the pending check and drops the builder. `onDestroy` does the same, because the service can also be destroyed without a call to `stop()`, and the pending callback would otherwise hold on to it.

Repeated calls to `setContent` are the other case to get right. Each call cancels the pending check before it schedules a new one, so there is never more than one timer, and the latest builder is the one in use. The check reads the `player` field each time instead of capturing a player, so it follows whichever player the service currently holds. It runs on the main thread, which is probably also where the presenter uses the player, but that is worth confirming.

A test with a fake player and a controllable main looper should pin this down. It should set the content while `isPlaying` is false, switch it to true, advance the looper by one second and expect an ongoing notification, then do the same in the other direction. It should also check that an unchanged state causes no further post, and that no notification appears when the looper advances after `stop()`.

@@ -8,7 +8,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import tech.galvatix.player.common.data.repository.UmaExoPlayer
 import tech.galvatix.player.pub.provider.model.Appearance
@@ -25,11 +27,47 @@
     private var player: UmaExoPlayer? = null
     private var notificationConfig: NotificationConfig? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    private var shownOngoing = false
+
+    private val playbackCheck = object : Runnable {
+        override fun run() {
+            updateOngoing()
+            handler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
+        stopFollowingPlayback()
         player = null
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the ongoing flag of the shown notification in line with the player from now on.
+     */
+    private fun startFollowingPlayback(builder: NotificationCompat.Builder, ongoing: Boolean) {
+        stopFollowingPlayback()
+        notificationBuilder = builder
+        shownOngoing = ongoing
+        handler.postDelayed(playbackCheck, PLAYBACK_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopFollowingPlayback() {
+        handler.removeCallbacks(playbackCheck)
+        notificationBuilder = null
+    }
+
+    private fun updateOngoing() {
+        val builder = notificationBuilder ?: return
+        val ongoing = player?.isPlaying == true
+        if (ongoing == shownOngoing) return
+        shownOngoing = ongoing
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, builder.setOngoing(ongoing).build())
     }
 
     inner class LocalBinder : Binder() {
@@ -53,20 +91,23 @@
             }
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
             val openIntent = PendingIntent.getActivity(context, 0, Intent(context, config.activityClass), flags)
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            val ongoing = player?.isPlaying == true
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(config.iconResId)
                 .setContentTitle(content.title)
                 .setContentIntent(openIntent)
                 .setColor(appearance?.skinColor ?: 0)
-                .setOngoing(player?.isPlaying == true)
-                .build()
-            startForeground(NOTIFICATION_ID, notification)
+                .setOngoing(ongoing)
+            startForeground(NOTIFICATION_ID, builder.build())
+            startFollowingPlayback(builder, ongoing)
         }
 
         /**
          * Leaves the foreground and stops the service; the player keeps its state.
          */
         fun stop() {
+            // A pending check must not post the notification again after it is removed.
+            stopFollowingPlayback()
             stopForeground(true)
             stopSelf()
         }
@@ -75,5 +116,6 @@
     private companion object {
         const val CHANNEL_ID = "UMA_PLAYBACK_NOTIFICATION_CHANNEL_ID"
         const val NOTIFICATION_ID = 0x11A
+        const val PLAYBACK_CHECK_INTERVAL_MS = 1000L
     }
 }
